The watch-history list has no way to select entries. Tapping a row always opens the player for that video. That makes it impossible to build a "manage history" screen where the user picks several records and removes them together.

Each history row should be able to switch into an edit mode. In that mode a tap marks or unmarks the row instead of starting playback, and the list can ask which record a row holds and whether it is marked. Leaving edit mode should clear the mark. A row reused for a different record must not inherit a stale mark.

Today renderView copies the record's title, image, duration and watched-minutes text into observable fields. It then replaces mOnClickListener with a lambda that builds an Intent for VideoPlayerActivity, puts mData.getVideoInfo() under "key_video_info" and starts the activity. There is no state that changes what a tap does. The view model also exposes nothing that tells the list which record a row represents or whether the user has picked it. A multi-select history screen therefore has nothing to bind to. The only path a tap can take is playback.

I want the row to carry two pieces of observable state beside the existing ones: an edit-mode flag and a checked flag. Both are ObservableField<Boolean> starting at false, in the same style as mSubDrawableVisibility. A layout can then bind a checkbox or overlay to them directly. I also want a public setEditMode(boolean), an isChecked() convenience that treats a null field value as unchecked, and getData(), which returns the record last rendered. The adapter needs that last one to turn marked rows back into VideoRecord objects.

The click behaviour belongs inside the listener that renderView already builds, not in a separate listener. The existing lambda reads mData at click time, so it always follows the latest rendered record. I keep that property and make it read mEditMode at click time too. When edit mode is on, the tap flips mChecked and returns before any Intent is created. Otherwise it falls through to the unchanged playback code. The alternative the file suggests is to have the adapter push its own listener through setOnClickListener. That does not survive, because the next renderView overwrites mOnClickListener. The header comment says so explicitly.

Leaving edit mode has to clear the mark. Otherwise re-entering edit mode would show rows as already selected. So setEditMode(false) also sets mChecked to false. Entering edit mode leaves mChecked alone, since it is already false after any exit.

Row reuse is the other edge. The adapter creates one VideoHistoryItemViewModel per binding and probably calls renderView again as rows scroll. A checked flag that only follows taps would stay on a row after that row shows a different record. Before assigning mData, renderView compares the incoming record with the current one by reference and resets mChecked when they differ. Rendering the same object again keeps the mark. A null record still returns early, so a null render changes neither the mark nor the listener, as the existing javadoc states. One consequence is deliberate: if the list reloads with freshly built record objects, marks are dropped. The adapter probably rebuilds its selection from getData() anyway.

Two concrete cases show the difference. Take a row in its default state. A tap today starts VideoPlayerActivity with the record's video info, and after the change it still does, because mEditMode is false. Now call setEditMode(true) on that row. Today there is no such mode, and the tap would start the player. With the new lambda the first tap sets mChecked to true and starts nothing. A second tap sets it back to false. Calling setEditMode(false) after one tap leaves mChecked false, and the next tap plays again.

Nothing else in the file has to move. The generated binding only calls the existing getters such as getOnClickListener, getTitle and getSubDrawableVisibility, so it compiles unchanged and keeps receiving what it receives now. The layout will probably need a selection indicator bound to getChecked and getEditMode before users see anything, and the adapter needs to drive setEditMode. That work lives outside this class. The header comment describes the click listener as always opening the player, and the comment above the lambda says the same. Both need rewording to mention the edit-mode branch.

A test should pin down several behaviours. A tap with edit mode off still starts the activity with "key_video_info". A tap with edit mode on toggles isChecked and starts nothing. setEditMode(false) clears a checked row. renderView with a different record clears the mark, while renderView with the same instance keeps it. getData returns the record passed to the last non-null renderView.

@@ -2,8 +2,9 @@
  * Binds one row of the video watch-history list. renderView fills observable fields from a
  * VideoRecord: the episode title, the image, the duration and a watched-minutes subtitle. It also
  * toggles an extra subtitle drawable and installs a click listener that opens VideoPlayerActivity
- * for that record's video. renderView rebuilds the listener each time, so a listener passed to
- * setOnClickListener lasts only until the next render.
+ * for that record's video or, while the row is in edit mode, toggles the row's checked state so the
+ * list can select records in bulk. renderView rebuilds the listener each time, so a listener passed
+ * to setOnClickListener lasts only until the next render.
  */
 package com.seltara.superwifi.mine.viewmodel;
 
@@ -25,6 +26,8 @@
     private ObservableField<String> mSubTitle = new ObservableField<>();
     private ObservableField<String> mVideoTime = new ObservableField<>();
     private ObservableField<Integer> mSubDrawableVisibility = new ObservableField<>(View.GONE);
+    private ObservableField<Boolean> mEditMode = new ObservableField<>(false);
+    private ObservableField<Boolean> mChecked = new ObservableField<>(false);
     private VideoRecord mData;
     private View.OnClickListener mOnClickListener;
 
@@ -60,6 +63,35 @@
         return mSubDrawableVisibility;
     }
 
+    public ObservableField<Boolean> getEditMode() {
+        return mEditMode;
+    }
+
+    public ObservableField<Boolean> getChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Switches the row between normal and edit mode. Leaving edit mode clears the checked state.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode.set(editMode);
+        if (!editMode) {
+            mChecked.set(false);
+        }
+    }
+
+    public boolean isChecked() {
+        return Boolean.TRUE.equals(mChecked.get());
+    }
+
+    /**
+     * Returns the record passed to the last non-null renderView call, or null before the first one.
+     */
+    public VideoRecord getData() {
+        return mData;
+    }
+
     public View.OnClickListener getOnClickListener() {
         return mOnClickListener;
     }
@@ -74,6 +106,10 @@
     public void renderView(VideoRecord data) {
         if (data == null) {
             return;
+        }
+        // A row rebound to a different record must not carry the old record's checked state.
+        if (mData != data) {
+            mChecked.set(false);
         }
         mData = data;
         mTitle.set(mData.getVideoInfo().getEpisodeInfo().getTitle());
@@ -96,10 +132,15 @@
         } else {
             mSubDrawableVisibility.set(View.GONE);
         }
-        // The click starts VideoPlayerActivity with the record's video info as a serializable
-        // extra under "key_video_info". It reads mData at click time, so the listener follows the
-        // latest rendered record.
+        // In edit mode the click only toggles the checked state. Otherwise it starts
+        // VideoPlayerActivity with the record's video info as a serializable extra under
+        // "key_video_info". It reads mEditMode and mData at click time, so the listener follows the
+        // current mode and the latest rendered record.
         mOnClickListener = v -> {
+            if (Boolean.TRUE.equals(mEditMode.get())) {
+                mChecked.set(!isChecked());
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(mActivity, VideoPlayerActivity.class);
             Bundle bundle = new Bundle();
